When the pass home screen opens without a network, it shows the connection dialog and then gives up on the pass verification data for as long as the screen stays open. The dialog tells the user to check the connection and try again, yet its OK button does nothing, and restoring the connection has no effect either.

The screen should request the verification data by itself, once, when a network appears after an offline start. Opening it online should behave as it does today, the dialog should stay as it is, and nothing should keep waiting after the screen is destroyed.

The check in `listener()` is a single decision made while the screen is being set up. If `NetworkUtils(this).isNetworkAvailable()` returns true, `passVerifyImageApi()` runs. If it returns false, the user only gets a message dialog whose `okDialog()` body is empty. The comment above the check admits the consequence: no verification data is fetched while this screen is open. The dialog text says "try again", but the screen offers nothing to try again with, short of leaving it and opening it anew.

Take a screen opened in airplane mode, with the connection restored twenty seconds later. Today `isNetworkAvailable()` returns false, the dialog appears, and `passVerifyImageApi()` is called zero times however long the user stays. With the new code the same false result also starts a wait for a network, and when one appears `passVerifyImageApi()` is called exactly once. If the screen opens online, the check returns true, the request goes out immediately as it does now, and no wait is ever started.

The most obvious alternative is to fill in `okDialog()` so that OK repeats the check. I don't favour it, because a user who taps OK before the connection is back either gets the same dialog again or is left where they are today. Repeating the check in `onResume` has a different gap: pulling down quick settings and switching Wi-Fi on need not pause and resume the activity, so that very common recovery could be missed. Listening for the network covers both cases without asking anything of the user.

The platform offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. I prefer it to `registerDefaultNetworkCallback` because it exists on older API levels, and I still have to check what minimum the app supports. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not claim internet access does not trigger the fetch. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `NetworkUtils` has to query connectivity somehow, but that should be confirmed in the manifest.

Threading needs care. `onAvailable` is not delivered on the main thread, while `passVerifyImageApi()` probably attaches an observer bound to the activity, which has to happen on the main thread. The callback therefore moves its work over with `runOnUiThread`. All reads and writes of the `networkCallback` field then happen on the main thread, so it needs no lock.

The fetch also has to happen only once. Wi-Fi and mobile data can come up almost together, and each of them produces its own `onAvailable`. The first runnable on the main thread finds `networkCallback` set, unregisters it, clears the field and sends the request. A second runnable that is already queued finds null and does nothing. Without that check there would be two requests, and probably two observers as well. The field is assigned before registration, so even an immediate `onAvailable` finds it set.

The same null check handles teardown. `onDestroy` calls `stopWaitingForNetwork()`, which unregisters the callback if the wait is still active, so `ConnectivityManager` does not keep a reference to a dead activity. A runnable posted just before destruction then finds null and sends nothing. If the wait never started or has already ended, the function leaves `ConnectivityManager` alone, which matters because unregistering an unknown callback throws `IllegalArgumentException`. After a rotation the new activity instance goes through `listener()` again and makes its own decision.

I keep the wait running while the activity is merely stopped. Someone may dismiss the dialog, open another screen from one of the cards and regain the connection there, and the request should still go out. The result is probably delivered to the observer only once this activity is started again, but by then the answer is ready. One limit remains: `onAvailable` means a network is connected, not that the server can be reached. If that single request fails, the screen does not send another, just as it does not after a failure on the online path. The activity is also opened by the messaging service through an `Intent`; that keeps working, because nothing about how the screen is launched changes.

The dialog keeps its text and its empty OK handler, and it is not closed when the network returns. Closing it would need a handle to the dialog, and I don't know that `okMessageDialog` provides one. Two comments do become false, though: the header's statement that data is requested when a network is available, and the one above the check saying that nothing is fetched while the screen is open. Both have to describe the wait.

A test should start the activity with connectivity off, check that no verification request is sent, deliver `onAvailable` twice and expect exactly one request and no registered callback. A second case should destroy the activity before `onAvailable` arrives and expect no request. A third should start it online and expect one immediate request and no registration at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of the pass feature. On creation it inflates the binding, shows menu
  * labels in the stored language, wires the top bar and the three cards to other screens, and reads
- * the device's ANDROID_ID. When a network is available, it then requests pass visual verification
- * data and saves it to preferences. The Firebase messaging token is fetched and sent with the
+ * the device's ANDROID_ID. It then requests pass visual verification data, at once if a network is
+ * available and otherwise when one first appears, and saves it to preferences. The Firebase
+ * messaging token is fetched and sent with the
  * device and user ids through HomeViewModel, both directly and again after the notification
  * permission check. deviceId is state shared by every request builder, so listener must run before
  * any API call.
@@ -11,6 +12,10 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -65,6 +70,14 @@
      * Tags the permission request sent from the explanation dialog's OK button.
      */
     private val PERMISSION_REQUEST_CODE = 1001
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the screen waits for a network after an offline start. Read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Created as a property initializer so the contract is registered before the activity reaches
@@ -189,11 +202,12 @@
         deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         PreferenceHelper.savePreference("Device Id", deviceId, this)
 
-        // When offline, only a message dialog with a no-op OK is shown, so no verification data is
-        // fetched while this screen is open.
-        if (NetworkUtils(this).isNetworkAvailable())
+        // When offline, a message dialog with a no-op OK is shown, and the verification data is
+        // fetched as soon as a network appears.
+        if (NetworkUtils(this).isNetworkAvailable()) {
             passVerifyImageApi()
-        else
+        } else {
+            waitForNetwork()
             CustomDialogs.okMessageDialog(this,
                 "Please check your internet connection and try again.",
                 object : OkDialogClick {
@@ -201,6 +215,7 @@
 
                     }
                 })
+        }
 
         binding.cvRequestPass.setOnClickListener {
             val intent = Intent(
@@ -292,6 +307,37 @@
     }
 
     /**
+     * Does nothing when no wait is active, so it is safe to call at any time.
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Requests the verification data once, when the first network with internet access appears.
+     * onAvailable arrives off the main thread and can fire for several networks, so the work moves
+     * to the main thread and runs only while the wait is still active.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        passVerifyImageApi()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
      * The binding must be inflated and set before listener() touches views. The token fetch and
      * the permission flow follow that setup.
      */
@@ -306,4 +352,12 @@
 
         askNotificationPermission()
     }
+
+    /**
+     * Ends a wait that is still active, so the callback does not outlive the activity.
+     */
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
 }
